Cancelling a moments operation has uneven effect. A review with an image is dropped if its controller is cancelled before the review request goes out, but a text-only review and a new post are sent regardless, so a user who backs out can still find their text published. Make cancellation behave the same in all three cases: if the controller is cancelled before the request is sent, nothing reaches the server, no event is posted and the listener gets no result. Successful requests, error messages, event order and the values listeners receive must stay as they are.

Three flows here drive a Controller by hand: a review with an image, a review without one, and publishing a post. Each hops onto the HTTP worker, calls the store, turns a null answer into a ClientException, posts its event, and then calls callNext and callComplete, or callError if something throws. The skeleton is the same each time, yet it is written out three times, and the copies have drifted apart.

The drift that matters is cancellation. The image path asks reviewController.isCancel() before it builds its request and does nothing at all if the answer is true. The text-only path never asks. publicPost never asks either, although it waits for image uploads first and so leaves a user plenty of time to change their mind. The handle returned to the caller looks the same in every case but carries a different promise.

Take a text-only review with urlPath null and content "nice", whose controller is cancelled before the worker picks it up. Today the worker goes straight to reviewMomentsPost on the store, posts the ShowNotifycationEvent, then calls callNext and callComplete. The review is on the server and a success notice is announced. With the change, the worker sees the cancelled controller first and returns: no store call, no notice, no callNext, callComplete or callError from that step.

Publishing works out the same way. Suppose two images are uploading and the controller is cancelled before they finish. At present the success continuation still sends the content with both image beans and posts MomentsPostPublishCompleteEvent, so a new post is announced to subscribers. Afterwards the continuation still hands work to the HTTP worker, but the worker stops before publishPost and the event is never posted.

The smallest fix would be to paste the isCancel condition into the two places that lack it. I don't want that, because the missing check is a direct result of the copying, and a second and third copy would leave the same trap for whoever touches this next. I prefer one private method that owns the whole sequence: check cancel, send, reject null, report success, complete, map failures. Each flow then supplies only what is really its own.

Moving these flows onto runCommandController is the other option the class suggests, since replyMomentsPost and others use it. The image review and the publish cannot go that way easily, because their HTTP call has to wait for an upload callback while the caller already holds the controller. Splitting off only the text-only review would also probably change how its start and failure are reported, so I leave all three hand-driven.

The per-flow part needs two steps, sending and handling success, so I give it a small private abstract class rather than a Runnable. I avoid reusing ControllerRunnable for it: that type belongs to the base machinery, its hooks would suggest they get called, and whether its methods may be invoked from this package still has to be checked. Both steps are declared to throw Exception, because they run inside the same try block that catches everything today.

Success handling has to keep calling callNext itself, because the flows do not pass the same values. With an image, the listener receives the review bean and the ImageUrlBean as an extra value, and the bean's imageUrl is set first. Without one, it receives only the review bean. A local file measuring 640 by 480 still yields the size text "640,480", and the list sent to the store still holds exactly that one image; the text-only call still sends null for the list.

The two review variants then differ so little that a single method can serve both, with urlPath deciding which one applies. I key on urlPath and not on whether an upload result is present. If the upload ever delivered a null result, reading its url throws inside the try block and ends in callError with pet_text_2276, exactly as now. Keying on the result would quietly turn that case into a text-only review and lose the user's picture.

Error mapping has to stay precise. A ClientException, including the one raised for a null answer, passes through untouched. Any other exception becomes a ClientException with fixed text, and that text differs: pet_text_2276 for reviews and pet_text_2285 for publishing. The shared method therefore takes the resource id as a parameter. The upload failure of a post keeps its own pet_text_2242, and an upload error on a review is still forwarded as it arrives, since both happen before the shared step is reached.

The timing of the check deserves a deliberate choice. I test once, on the worker, immediately before sending. Once the request has gone out I do not test again: the server may well have accepted the content, and swallowing the publish event then would leave screens without a post that exists. So a cancel arriving during the HTTP call still leads to the event and to callNext and callComplete being invoked, which is how the image review behaves already.

The notice posted after a review is also repeated, with the same three strings, in both review paths and in replyMomentsPost. Once the review paths share their code, I put the notice in a small method of its own and let the reply hook call it too, so the wording for a sent review and a sent reply cannot diverge. Replies keep going through runCommandController, and their notice still follows the base onPostRun hook.

Nothing changes in the public signatures, so MomentsPostPublishActivity, which calls publicPost, compiles as before. One thing still has to be checked there: if leaving that screen cancels the handle, a post that used to go out in the background will now be dropped. That follows from what cancelling is meant to say, and it already holds for image reviews, but it is the one effect a user could notice. The comments on both methods should state it.

A test should pin down each flow twice. With the controller cancelled before the worker runs, the store must receive no call and the event bus no event, for a text-only review, an image review and a publish. Left alone, each must post its event before callNext and callComplete, with the extra image value only for the image review. Two failure cases round it off: a null store answer reports a plain ClientException, and an unexpected runtime exception reports the text belonging to that operation.

@@ -6,7 +6,8 @@
  * several post EventBus events from their hooks so screens update before the HTTP call returns.
  * reviewMomentsPost and publicPost build their own Controller and drive callStart, callNext,
  * callComplete and callError by hand, because an image upload must finish before the HTTP request
- * can be sent.
+ * can be sent. Once the upload is done, both send their request through runManualRequest, which
+ * holds the cancel check, the completion and the error mapping.
  */
 package callara.client.android.library.controller;
 
@@ -64,6 +65,23 @@
         public static final MomentsController INSTANCE = new MomentsController();
     }
 
+    /**
+     * The request step of an operation whose Controller is built by hand. Both methods are called
+     * by runManualRequest on the HTTP worker.
+     */
+    private static abstract class ManualRequest<T> {
+
+        /**
+         * Makes the HTTP call; a null return is reported as an error.
+         */
+        abstract T send() throws Exception;
+
+        /**
+         * Posts the events and calls callNext; runManualRequest calls callComplete afterwards.
+         */
+        abstract void onSuccess(T result) throws Exception;
+    }
+
     public static MomentsController getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -231,7 +249,8 @@
 
     /**
      * Posts a review with an optional image; when urlPath is empty or null, it goes straight to
-     * the HTTP call without uploading.
+     * the HTTP call without uploading. With or without an image, a review cancelled before that
+     * call is not sent.
      */
     public Controller reviewMomentsPost(final Account account, final long momentsPostId, final String urlPath, final String content,
             final Listener<ReviewMomentsPostBean> listener) {
@@ -253,89 +272,72 @@
 
 				@Override
 				public void onNext(Controller controller, final UploadFileResultBean result) {
-					// onNext can fire on the upload's callback thread, so the review request is
-					// moved onto the HTTP worker.
-					runToAsyncThreadWithHttp(new Runnable() {
-						@Override
-						public void run() {
-							try{
-							// Checked only after the upload; if cancelled, none of callNext,
-							// callComplete or callError is invoked.
-							if(!reviewController.isCancel()){
-								final ImageUrlBean imageUrlBean = new ImageUrlBean();
-								imageUrlBean.image= result.url;
-								// The local file is measured after upload, and its two returned
-								// values are joined with a comma, so 640 and 480 become "640,480".
-								int[] size = BitmapUtils.getBitmapSize(new File(urlPath));
-								imageUrlBean.size = size[0]+","+size[1];
-                                List<ImageUrlBean> imageUrls = new ArrayList<ImageUrlBean>();
-                                imageUrls.add(imageUrlBean);
-                                // The list holds exactly one image, the one just uploaded.
-                                ReviewMomentsPostBean reviewResult = account.getHttpStoreManager().getStore(HttpMomentsStore.class)
-                                        .reviewMomentsPost(reviewController.getTag(), momentsPostId, imageUrls, content);
-                                // A null store result is turned into a ClientException so it
-                                // reaches the same callError path as other client failures.
-                                if(reviewResult==null){
-                                    throw new ClientException();
-                                }
-                                // The uploaded image is attached to the returned bean, and it is
-                                // also passed to callNext as an extra value.
-                                reviewResult.imageUrl = imageUrlBean;
-                                // The notification event is posted before the listener is told of
-                                // success.
-                                EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(
-                                        PetStringUtil.getString(R.string.pet_text_2275),
-                                        PetStringUtil.getString(R.string.pet_text_2275),
-                                        PetStringUtil.getString(R.string.pet_text_2275)));
-								// callNext must come before callComplete; both go to the same
-								// hand-built controller.
-								callNext(reviewController, reviewResult, imageUrlBean);
-								callComplete(reviewController);
-							}
-							}catch (ClientException e) {
-								// ClientExceptions, including the one thrown for a null result,
-								// pass through with their own message.
-								callError(reviewController, e);
-							} catch (Exception e) {
-								// Any other exception is replaced by a ClientException carrying a
-								// fixed resource string, so callers only ever receive
-								// ClientException.
-								callError(reviewController, new ClientException(PetStringUtil.getString(R.string.pet_text_2276)));
-							}
-                        }
-    				});
+					sendReview(account, reviewController, momentsPostId, urlPath, result, content);
 				}
 			});
     	}else{
-    		// Text-only path: the same request with null image URLs, with the same null check,
-    		// notification and error mapping as the image path.
-    		runToAsyncThreadWithHttp(new Runnable() {
-				@Override
-				public void run() {
-					try{
-					ReviewMomentsPostBean result = account.getHttpStoreManager().getStore(HttpMomentsStore.class)
-								.reviewMomentsPost(reviewController.getTag(), momentsPostId, null, content);
-					if(result==null){
-						throw new ClientException();
-					}
-					EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(
-                            PetStringUtil.getString(R.string.pet_text_2275),
-                            PetStringUtil.getString(R.string.pet_text_2275),
-                            PetStringUtil.getString(R.string.pet_text_2275)));
-					// Unlike the image path, callNext gets only the result, with no image bean.
-					callNext(reviewController, result);
-					callComplete(reviewController);
-					}catch (ClientException e) {
-						callError(reviewController, e);
-					} catch (Exception e) {
-						callError(reviewController, new ClientException(PetStringUtil.getString(R.string.pet_text_2276)));
-					}
-				}
-    		});
+    		// Text-only path: nothing was uploaded, so there is no upload result to pass on.
+    		sendReview(account, reviewController, momentsPostId, urlPath, null, content);
     	}
     	
         // Returned before any async work finishes; results come only through the listener.
         return reviewController;
+    }
+
+    /**
+     * Sends a review once any upload is done. A non-empty urlPath marks a review with an image,
+     * and upload is read only in that case.
+     */
+    private void sendReview(final Account account, final Controller reviewController, final long momentsPostId,
+            final String urlPath, final UploadFileResultBean upload, final String content) {
+        runManualRequest(reviewController, R.string.pet_text_2276, new ManualRequest<ReviewMomentsPostBean>() {
+
+            // Stays null for a text-only review.
+            private ImageUrlBean imageUrlBean;
+
+            @Override
+            ReviewMomentsPostBean send() throws Exception {
+                List<ImageUrlBean> imageUrls = null;
+                if (!TextUtils.isEmpty(urlPath)) {
+                    imageUrlBean = new ImageUrlBean();
+                    imageUrlBean.image = upload.url;
+                    // The local file is measured after upload, and its two returned values are
+                    // joined with a comma, so 640 and 480 become "640,480".
+                    int[] size = BitmapUtils.getBitmapSize(new File(urlPath));
+                    imageUrlBean.size = size[0] + "," + size[1];
+                    // The list holds exactly one image, the one just uploaded.
+                    imageUrls = new ArrayList<>();
+                    imageUrls.add(imageUrlBean);
+                }
+                return account.getHttpStoreManager().getStore(HttpMomentsStore.class)
+                        .reviewMomentsPost(reviewController.getTag(), momentsPostId, imageUrls, content);
+            }
+
+            // The notification event is posted before the listener is told of success.
+            @Override
+            void onSuccess(ReviewMomentsPostBean result) throws Exception {
+                if (imageUrlBean == null) {
+                    postReviewSentNotification();
+                    callNext(reviewController, result);
+                    return;
+                }
+                // The uploaded image is attached to the returned bean, and it is also passed to
+                // callNext as an extra value.
+                result.imageUrl = imageUrlBean;
+                postReviewSentNotification();
+                callNext(reviewController, result, imageUrlBean);
+            }
+        });
+    }
+
+    /**
+     * The notice shown after a review or a reply has been sent.
+     */
+    private void postReviewSentNotification() {
+        EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(
+                PetStringUtil.getString(R.string.pet_text_2275),
+                PetStringUtil.getString(R.string.pet_text_2275),
+                PetStringUtil.getString(R.string.pet_text_2275)));
     }
     /**
      * All reply targeting values (reviewId, type, byUid, byReplyId) are forwarded unchanged to the
@@ -354,10 +356,7 @@
             @Override
             public void onPostRun(Controller controller, ReviewMomentsPostBean result) {
                 super.onPostRun(controller, result);
-                EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(
-                        PetStringUtil.getString(R.string.pet_text_2275),
-                        PetStringUtil.getString(R.string.pet_text_2275),
-                        PetStringUtil.getString(R.string.pet_text_2275)));
+                postReviewSentNotification();
             }
         }, R.string.pet_text_2277);
     }
@@ -470,7 +469,8 @@
     }
     /**
      * Publishes a post after uploading all images; the controller is returned at once and results
-     * arrive through the listener.
+     * arrive through the listener. If the controller is cancelled before the HTTP call, nothing is
+     * published.
      */
     public Controller publicPost(final Account account, final long momentsId, final String content,LinkedList<Uri> imageUris,
             final Listener<IdBean> listener) {
@@ -487,44 +487,35 @@
 
             @Override
             public void run() {
-                runToAsyncThreadWithHttp(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            IdBean result = account.getHttpStoreManager().getStore(HttpMomentsStore.class)
-                                    .publishPost(publicPostController.getTag(), momentsId, content, imageUrls);
-                            if (result == null) {
-                                throw new ClientException();
-                            }
-                            // A local bean is built from the returned id and the submitted data so
-                            // listeners can show the new post without fetching it again.
-                            MomentsPostBean bean =new MomentsPostBean();
-                            bean.id = result.id;
-                            bean.content = content;
-                            // The two timestamps come from separate clock reads, so they can
-                            // differ by a millisecond.
-                            bean.createTime = System.currentTimeMillis();
-                            bean.replyTime = System.currentTimeMillis();
-                            UserBean user = account.makeUserBean();
-                            bean.user = user;
-                            // With no images, imageUrls is left at the bean's default rather than
-                            // set to an empty list.
-                            if (!imageUrls.isEmpty()) {
-                                bean.imageUrls = imageUrls;
-                            }
-                            // The publish event is posted before callNext and callComplete, so
-                            // event subscribers see the post before the listener does.
-                            EventBusUtil.getInstance().getCommonEventBus().post(new MomentsPostPublishCompleteEvent(momentsId, bean));
-                            callNext(publicPostController, result);
-                            callComplete(publicPostController);
-                        } catch (ClientException e) {
-                            callError(publicPostController, e);
-                        } catch (Exception e) {
-                            // Non-client exceptions are reported as a ClientException with a fixed
-                            // message resource.
-                            callError(publicPostController, new ClientException(PetStringUtil.getString(R.string.pet_text_2285)));
+                runManualRequest(publicPostController, R.string.pet_text_2285, new ManualRequest<IdBean>() {
+
+                    @Override
+                    IdBean send() throws Exception {
+                        return account.getHttpStoreManager().getStore(HttpMomentsStore.class)
+                                .publishPost(publicPostController.getTag(), momentsId, content, imageUrls);
+                    }
+
+                    @Override
+                    void onSuccess(IdBean result) throws Exception {
+                        // A local bean is built from the returned id and the submitted data so
+                        // listeners can show the new post without fetching it again.
+                        MomentsPostBean bean = new MomentsPostBean();
+                        bean.id = result.id;
+                        bean.content = content;
+                        // The two timestamps come from separate clock reads, so they can differ by
+                        // a millisecond.
+                        bean.createTime = System.currentTimeMillis();
+                        bean.replyTime = System.currentTimeMillis();
+                        bean.user = account.makeUserBean();
+                        // With no images, imageUrls is left at the bean's default rather than set
+                        // to an empty list.
+                        if (!imageUrls.isEmpty()) {
+                            bean.imageUrls = imageUrls;
                         }
+                        // The publish event is posted before callNext and callComplete, so event
+                        // subscribers see the post before the listener does.
+                        EventBusUtil.getInstance().getCommonEventBus().post(new MomentsPostPublishCompleteEvent(momentsId, bean));
+                        callNext(publicPostController, result);
                     }
                 });
             }
@@ -540,4 +531,37 @@
         // The caller can keep this handle while the uploads and publishing run.
         return publicPostController;
     }
+
+    /**
+     * Runs the request step of a hand-built controller on the HTTP worker. errorTextId is the
+     * message used for any exception that is not a ClientException.
+     */
+    private <T> void runManualRequest(final Controller controller, final int errorTextId, final ManualRequest<T> request) {
+        runToAsyncThreadWithHttp(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Checked only before sending; if cancelled here, none of callNext,
+                    // callComplete or callError is invoked. A request already sent is reported as
+                    // usual, because the server may have accepted it.
+                    if (controller.isCancel()) {
+                        return;
+                    }
+                    T result = request.send();
+                    // A null result takes the same callError path as other client failures.
+                    if (result == null) {
+                        throw new ClientException();
+                    }
+                    request.onSuccess(result);
+                    callComplete(controller);
+                } catch (ClientException e) {
+                    callError(controller, e);
+                } catch (Exception e) {
+                    // Replaced by a fixed message, so callers only ever receive ClientException.
+                    callError(controller, new ClientException(PetStringUtil.getString(errorTextId)));
+                }
+            }
+        });
+    }
 }
